The circle area constructors let some bad input through or report it badly. The radius check only rejects values below zero, so a radius that is not a number is accepted silently. A radius of positive infinity is accepted too. Such an area never equals an otherwise identical area and is useless for containment checks. Also, when a circle is built from a point that has no position, the error claims the center was null, which misleads the caller. Invalid radii should fail at construction with a clear message, and the point case should say what is actually wrong.

The main constructor of IBMCircleArea guards its arguments in two ways. It rejects a null center with the illegalArgumentWasNull message, and it rejects a radius with the test radius < 0.0, formatting illegalArgumentMustBeNonNegativeFloat with "radius" and the value. That comparison is the weak spot. Every ordered comparison with NaN is false, so a NaN radius passes and the object is built. Positive infinity is not below zero either, so it also passes. Negative infinity is caught, because it is less than 0.0.

A NaN radius then misbehaves in the rest of the class. In equals, getRadius() != other.getRadius() is true for two NaN radii. Two circles with the same center and a NaN radius therefore never compare equal, and only the this == obj shortcut saves identity. In hashCode the running double becomes NaN, and the cast to int turns that into 0. An infinite radius is not a meaningful area in meters either, and anything later measuring distance against it will probably behave oddly. The earliest and cheapest place to stop both is the constructor that already validates the radius.

The second gap is in the IBMPoint overload. It passes center.getPosition() on to the main constructor, or null when the point itself is null. If the point exists but its getPosition() returns null, the main constructor sees a null center and reports the illegalArgumentWasNull message for "center". The caller did pass a non-null point, so the message sends them looking in the wrong place. A separate message naming the real cause helps here.

For the radius I keep the existing negative check exactly as it is and put a second check after it. That check rejects Double.isNaN(radius) or Double.isInfinite(radius) with a new message saying the radius must be a finite number of meters, formatted with "radius" and the value. Keeping this order matters. Negative infinity is already rejected today with the non-negative message, and putting the new check second means it still gets that same message. Only NaN and positive infinity, which are accepted today, reach the new branch. I considered folding everything into one condition with the existing message. But telling a caller that positive infinity "must be non-negative" would be wrong, and the existing constant belongs to a shared messages class I do not want to reshape for this. So the new texts live as private static final constants in this class, next to the fields.

For the point overload, the center expression must be evaluated inside the this(...) call, before any instance exists. That means a private static helper, positionOf(IBMPoint). When the point is null it returns null, so the main constructor keeps reporting the same null-center message as today. When the point exists but has no position, it throws IllegalArgumentException with a message saying the "center" argument is a point without a position. Otherwise it returns the position unchanged. I prefer this to a full null check inside the helper that duplicates the main constructor's wording, because one place stays responsible for the null case. I put the helper at the end of the class, after getCenter.

The Location overload keeps its behavior. It still converts a non-null Location via new IBMPosition(center) and still reports null through the main constructor. It gains Javadoc that documents the same exceptions, as does the point overload. The main constructor's @throws text also changes, because it currently says only "null or negative" and would become false once NaN and infinity are rejected.

Two examples show the difference. Take a valid position p and a radius of Double.NaN. Today the constructor returns an area whose getRadius() is NaN and whose hashCode folds to 0. With the change, the constructor throws IllegalArgumentException reading: The argument "radius" must be a finite number of meters, but was NaN. With Double.POSITIVE_INFINITY, the same throw happens with "Infinity" at the end. With -1.0, or with negative infinity, nothing changes and the existing non-negative message is thrown as before. Radii of 0.0 and 250.5 construct normally, as today.

For the point case, take an IBMPoint whose getPosition() returns null. Today the caller gets the null-center message. Afterwards the caller gets: The argument "center" is a point without a position. A null IBMPoint still gets the original null-center message.

Callers will notice two things. NaN and positive infinite radii now throw where they used to be accepted, and the point-without-position case has a different message text. The exception type is IllegalArgumentException in every case, as the Javadoc already promises. Code that catches that type keeps working. Nothing changes in equals, hashCode, accept or the getters, and no stored format or shared message constant changes.

Tests should pin the boundaries. NaN and positive infinity are rejected with the finite-number message. Negative infinity and -0.5 still get the non-negative message. Zero is accepted. A null IBMPoint yields the null-center message, while a point with a null position yields the new one. A Location center and a valid point still produce an area whose getCenter() and getRadius() match the inputs.

@@ -15,6 +15,12 @@
 	private final IBMPosition center;
 	private final double radius;
 
+	/** Message used when the radius is not a finite number. */
+	private static final String RADIUS_NOT_FINITE = "The argument \"%s\" must be a finite number of meters, but was %s.";
+
+	/** Message used when a point carries no position that could serve as the center. */
+	private static final String POINT_WITHOUT_POSITION = "The argument \"%s\" is a point without a position.";
+
 	/**
 	 * Constructs a new {@link IBMCircleArea} object that represents a circular area.
 	 * 
@@ -24,7 +30,8 @@
 	 *            the radius of the circle in meters.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if the center is null or the radius is negative.
+	 *             if the center is null, or the radius is negative, not a
+	 *             number or infinite.
 	 */
 	public IBMCircleArea(IBMPosition center, double radius) {
 		if (center == null) {
@@ -35,17 +42,45 @@
 			throw new IllegalArgumentException(String.format(IBMLocationMessages.illegalArgumentMustBeNonNegativeFloat, "radius", radius));
 		}
 
+		if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException(String.format(RADIUS_NOT_FINITE, "radius", radius));
+		}
+
 		this.center = center;
 		this.radius = radius;
 	}
 
+	/**
+	 * Constructs a new {@link IBMCircleArea} object around the given location.
+	 * 
+	 * @param center
+	 *            the center of the circle
+	 * @param radius
+	 *            the radius of the circle in meters.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the center is null, or the radius is negative, not a
+	 *             number or infinite.
+	 */
 	public IBMCircleArea(Location center, double radius) {
 		this((center == null ? null : new IBMPosition(center)), radius);
 
 	}
 
+	/**
+	 * Constructs a new {@link IBMCircleArea} object around the position of the given point.
+	 * 
+	 * @param center
+	 *            the point whose position is the center of the circle
+	 * @param radius
+	 *            the radius of the circle in meters.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the center is null or has no position, or the radius is
+	 *             negative, not a number or infinite.
+	 */
 	public IBMCircleArea(IBMPoint center, double radius) {
-		this((center == null ? null : center.getPosition()), radius);
+		this(positionOf(center), radius);
 	}
 
 	@Override
@@ -103,4 +138,23 @@
 		return this.center;
 	}
 
+	/**
+	 * Extracts the position of a point used as a center.
+	 * 
+	 * @return the position, or null if the point itself is null so that the
+	 *         main constructor reports the missing center.
+	 * @throws IllegalArgumentException
+	 *             if the point has no position.
+	 */
+	private static IBMPosition positionOf(IBMPoint center) {
+		if (center == null) {
+			return null;
+		}
+		IBMPosition position = center.getPosition();
+		if (position == null) {
+			throw new IllegalArgumentException(String.format(POINT_WITHOUT_POSITION, "center"));
+		}
+		return position;
+	}
+
 }
